The consent helper keeps two copies of the same consent-to-flag mapping: one for a freshly made GDPR decision and one for a stored decision. The copies are nearly identical and differ only in what happens after a refusal, but nothing in the code says so. Any future fix to one case has to be made twice, and a slip would leave the shared flags out of step depending on whether the decision was new. Each consent result should be handled once, with the new-versus-stored difference kept only where it really exists. Callers should see exactly the behaviour they get today.

Today applyConsentState sets consentFlowStarted and then branches on isNewState into two full switches over state.getConsent(). Both switches handle AUTOMATIC_PERSONAL_CONSENT, PERSONAL_CONSENT, NO_CONSENT and NON_PERSONAL_CONSENT_ONLY. In each case they save the outside-EEA preference, write consentGranted and consentDenied, then call runOrRequestConsent, grantConsent or declineConsent, or clear the AppLovin flag and run onDenied. Only the tail of NO_CONSENT differs. A new refusal calls TimetableUtils.startUpgradeActivity. A stored refusal may reopen the dialog inside a try block. The comment before the second switch admits this ("uses the same mapping as a new one, except for the NO_CONSENT re-prompt").

The cost is real, not cosmetic. consentGranted and consentDenied are public statics that other screens read directly. The ad preference screen and the consent activity both check consentDenied and consentGranted to decide whether ads are allowed. A case that writes the flags one way in the new-decision switch and another way in the stored switch would make ad behaviour depend on whether the dialog had just been answered. With two copies that drift is only a careless change away. The flag writes are also spread over eight pairs of lines, plus a ninth pair inside runOrRequestConsent. That last pair repeats what its only caller, the AUTOMATIC_PERSONAL_CONSENT case, has just written.

My plan is one switch that holds the mapping once. isNewState is consulted only inside NO_CONSENT, where it picks between the upgrade screen and the re-prompt. I also want every write of the preference and the two flags to go through one small private helper, recordConsent. It saves the outside-EEA value and then assigns consentGranted and consentDenied. That keeps the original order within each case: preference first, then granted, then denied. Each case becomes one call with three booleans, so the table of outcomes reads straight off the switch: AUTOMATIC is (true, true, false), PERSONAL is (false, true, false), NO_CONSENT is (false, false, true), and NON_PERSONAL_CONSENT_ONLY is (false, false, false). The existing saveConsentPreference is private and used only in this class, so folding it into the new helper breaks nothing outside.

I considered keeping both switches and only pulling the flag writes into a helper. That removes the repeated assignments but keeps the duplicated dispatch, which is the part most likely to diverge. I also considered a map or table keyed by GDPRConsent. That would hide the callbacks behind lambdas and gain nothing for four cases, and the plain switch already matches the file's style. A single switch with one inner if for the refusal tail is the smallest shape that states the real difference.

The re-prompt moves into its own private helper, reopenRefusedDialog. Its old condition was forceShow && !isNewState && state.getConsent() == GDPRConsent.NO_CONSENT && !activity.isFinishing(). On that path the middle two terms are always true: the stored switch runs only when isNewState is false, and only inside the NO_CONSENT case. The old comment says as much about isNewState. Inside the new helper the condition shrinks to forceShow && !activity.isFinishing(), and the helper is called only from the stored-refusal branch. The try/catch with printStackTrace stays around both the check and the call. A failing isFinishing or showDialog is therefore still swallowed as before, and App.adsAllowed is still set to true just before GDPR.getInstance().showDialog with GDPRLocation.IN_EAA_OR_UNKNOWN. With the explicit enum comparison gone, the GDPRConsent import is no longer used, so I drop it. The switch labels are unqualified and need no import.

Since recordConsent now always runs before runOrRequestConsent, the flag assignments inside runOrRequestConsent's no-age-gate branch are pure repetition. I remove them so the helper really is the only writer in this class. This is safe only because AUTOMATIC_PERSONAL_CONSENT is the sole caller and has just recorded true and false. I update that method's comment to say the caller has already recorded the flags. The age-gated branch never touched the flags and stays as it is.

Order of side effects matters because callbacks can read the statics. In every case the preference and flags are written before any callback runs, as today. In NO_CONSENT the sequence is still: record, clear the AppLovin consent with setHasUserConsent(false, ctx), run onDenied if present, then either start the upgrade activity or try the re-prompt. consentFlowStarted is still set before the switch, so it is true even when getConsent() returns a value that no case handles. Both old switches did nothing for such a value, and the single switch does nothing too.

Here is a first example: a stored NO_CONSENT with forceShow true and a live activity. Today the code goes through the stored switch. It saves outsideEea false, sets granted false and denied true, clears AppLovin consent, runs onDenied, sets adsAllowed true and shows the dialog. With the new lines the single switch records (false, false, true), clears AppLovin, runs onDenied, sees isNewState false and calls reopenRefusedDialog. There forceShow is true and the activity is not finishing, so adsAllowed becomes true and the dialog opens. The result is identical. With isNewState true instead, both versions start the upgrade activity and never touch adsAllowed.

A second example: a new AUTOMATIC_PERSONAL_CONSENT with requireAgeGate false. Today the code saves outsideEea true and sets the flags to true and false. It then does the same again inside runOrRequestConsent and calls grantConsent, which sets AppLovin consent true and runs afterConsent when the context is non-null. With the new lines recordConsent writes true, true, false once, and runOrRequestConsent goes straight to grantConsent. The final values and the callback are the same, with one fewer redundant pair of writes.

NON_PERSONAL_CONSENT_ONLY keeps passing false as the age-gate argument to declineConsent, whatever requireAgeGate was given. I keep the comment saying so, because that quirk held in both old switches and callers may depend on it. PERSONAL_CONSENT keeps skipping the age gate entirely, as the existing comment on the automatic case points out.

Comments need care. The class header gains a sentence saying that new and stored decisions share one mapping. The comment on applyConsentState no longer talks about "separate switches". The comment on the flags notes that they are written together with the outside-EEA preference in one place. The remarks about outsideEea being true only for automatic consent, and about automatic consent passing through the age gate, move into the single switch unchanged.

Nothing public changes. applyConsentState keeps its generic signature, and buildGdprSetup and the three public flags are untouched. The consent activity's call, which passes this as both context and activity along with its granted and denied actions, still compiles and behaves the same.

A test should drive applyConsentState with each of the four consent values under isNewState true and false. After each call it should assert the three statics and the stored outside-EEA value, and check that the two NO_CONSENT runs reach different tails. The upgrade screen should open only for a new refusal, and the dialog should show only for a stored refusal when forceShow is set and the activity is not finishing. Adding a case where forceShow is false confirms that adsAllowed stays untouched.

@@ -2,7 +2,8 @@
  * Keeps app-wide consent flags and turns a GDPR dialog result into them. applyConsentState is the
  * entry point. It marks the flow as started and records whether the user counts as outside the
  * EEA. It then sets the AppLovin consent flag and runs the afterConsent callback, either at once
- * or after an age gate dialog. buildGdprSetup supplies the dialog configuration that
+ * or after an age gate dialog. A new decision and a stored one share a single mapping and differ
+ * only in what follows a refusal. buildGdprSetup supplies the dialog configuration that
  * applyConsentState reopens for a stored refusal. The three static flags are public, so other code
  * reads them, and each consent case rewrites them.
  */
@@ -14,7 +15,6 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.michaelflisar.gdprdialog.GDPR;
-import com.michaelflisar.gdprdialog.GDPRConsent;
 import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.michaelflisar.gdprdialog.GDPRDefinitions;
 import com.michaelflisar.gdprdialog.GDPRLocation;
@@ -23,7 +23,8 @@
 
 public class GdprConsentHelper {
     /**
-     * The flags start as "denied" and only change once a consent case runs.
+     * The flags start as "denied" and only change once a consent case runs. consentGranted and
+     * consentDenied are written in one place, together with the outside-EEA preference.
      * NON_PERSONAL_CONSENT_ONLY leaves both granted and denied false.
      */
     public static boolean consentGranted = false;
@@ -33,12 +34,11 @@
     /**
      * Without an age gate, consent is granted at once through grantConsent. With one, afterConsent
      * runs directly only if an age check is already recorded; otherwise the age gate dialog
-     * receives afterConsent. The AppLovin flag is not touched on that path.
+     * receives afterConsent. The AppLovin flag is not touched on that path. The caller has
+     * already recorded the consent flags.
      */
     private static void runOrRequestConsent(Context context, boolean requireAgeGate, Runnable afterConsent) {
         if (!requireAgeGate) {
-            consentGranted = true;
-            consentDenied = false;
             grantConsent(context, afterConsent);
             return;
         }
@@ -75,104 +75,75 @@
 
     /**
      * T must be both an activity and a GDPR callback. The activity is used for saving the
-     * preference and for reopening the dialog. A new decision and a stored one run separate
-     * switches. Only a new NO_CONSENT opens the upgrade screen, and only a stored NO_CONSENT can
+     * preference and for reopening the dialog. A new decision and a stored one run the same
+     * switch. Only a new NO_CONSENT opens the upgrade screen, and only a stored NO_CONSENT can
      * reopen the dialog.
      */
     public static <T extends AppCompatActivity & GDPR.IGDPRCallback> void applyConsentState(final GDPRConsentState state, boolean isNewState, final Context ctx, final GDPRSetup setup, final T activity, final Runnable afterConsent, final Runnable onDenied, boolean forceShow, final boolean requireAgeGate) {
-        // Set before either switch, so it is true even when the consent value matches no case.
+        // Set before the switch, so it is true even when the consent value matches no case.
         consentFlowStarted = true;
-        if (isNewState) {
-            switch (state.getConsent()) {
-                case AUTOMATIC_PERSONAL_CONSENT:
-                    // Only automatic personal consent stores outsideEea as true; every other case
-                    // stores false.
-                    saveConsentPreference(activity, true);
-                    consentGranted = true;
-                    consentDenied = false;
-                    // Automatic consent may still pass through the age gate when requireAgeGate is
-                    // set, unlike PERSONAL_CONSENT below.
-                    runOrRequestConsent(ctx, requireAgeGate, afterConsent);
-                    break;
-                case PERSONAL_CONSENT:
-                    saveConsentPreference(activity, false);
-                    consentGranted = true;
-                    consentDenied = false;
-                    grantConsent(ctx, afterConsent);
-                    break;
-                case NO_CONSENT:
-                    saveConsentPreference(activity, false);
-                    consentGranted = false;
-                    consentDenied = true;
-                    AppLovinPrivacySettings.setHasUserConsent(false, ctx);
-                    if (onDenied != null) {
-                        onDenied.run();
-                    }
-                    // A newly refused consent sends the user to the upgrade screen.
-                    TimetableUtils.startUpgradeActivity(ctx);
-                    break;
-                case NON_PERSONAL_CONSENT_ONLY:
-                    saveConsentPreference(activity, false);
-                    consentGranted = false;
-                    consentDenied = false;
-                    // Passes false for the age gate flag, whatever requireAgeGate the caller gave.
-                    declineConsent(ctx, afterConsent, false);
-                    break;
-            }
-            return;
-        }
-
-        // A stored decision uses the same mapping as a new one, except for the NO_CONSENT
-        // re-prompt below.
+        // A new decision and a stored one share this mapping; they differ only in what follows a
+        // NO_CONSENT.
         switch (state.getConsent()) {
+            case AUTOMATIC_PERSONAL_CONSENT:
+                // Only automatic personal consent stores outsideEea as true; every other case
+                // stores false.
+                recordConsent(activity, true, true, false);
+                // Automatic consent may still pass through the age gate when requireAgeGate is
+                // set, unlike PERSONAL_CONSENT below.
+                runOrRequestConsent(ctx, requireAgeGate, afterConsent);
+                break;
+            case PERSONAL_CONSENT:
+                recordConsent(activity, false, true, false);
+                grantConsent(ctx, afterConsent);
+                break;
             case NO_CONSENT:
-                saveConsentPreference(activity, false);
-                consentGranted = false;
-                consentDenied = true;
+                recordConsent(activity, false, false, true);
                 AppLovinPrivacySettings.setHasUserConsent(false, ctx);
                 if (onDenied != null) {
                     onDenied.run();
                 }
-                try {
-                    // isNewState is always false on this path; the dialog is reopened only when
-                    // forced and the activity is still alive.
-                    if (forceShow && !isNewState && state.getConsent() == GDPRConsent.NO_CONSENT && !activity.isFinishing()) {
-                        // The ads flag is set to true just before the consent dialog is shown
-                        // again.
-                        App.adsAllowed = true;
-                        GDPR.getInstance().showDialog(activity, setup, GDPRLocation.IN_EAA_OR_UNKNOWN);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (isNewState) {
+                    // A newly refused consent sends the user to the upgrade screen.
+                    TimetableUtils.startUpgradeActivity(ctx);
+                } else {
+                    // A stored refusal may instead bring the consent dialog back.
+                    reopenRefusedDialog(activity, setup, forceShow);
                 }
                 break;
             case NON_PERSONAL_CONSENT_ONLY:
-                saveConsentPreference(activity, false);
-                consentGranted = false;
-                consentDenied = false;
+                recordConsent(activity, false, false, false);
+                // Passes false for the age gate flag, whatever requireAgeGate the caller gave.
                 declineConsent(ctx, afterConsent, false);
-                break;
-            case AUTOMATIC_PERSONAL_CONSENT:
-                saveConsentPreference(activity, true);
-                consentGranted = true;
-                consentDenied = false;
-                runOrRequestConsent(ctx, requireAgeGate, afterConsent);
-                break;
-            case PERSONAL_CONSENT:
-                saveConsentPreference(activity, false);
-                consentGranted = true;
-                consentDenied = false;
-                grantConsent(ctx, afterConsent);
                 break;
         }
     }
 
     /**
-     * Stores the outside-EEA flag in the app preferences. The activity only serves as the context
-     * here.
+     * Stores the outside-EEA flag in the app preferences and then sets consentGranted and
+     * consentDenied. The activity only serves as the context for the preference. Every consent
+     * case goes through here, so the three values always change together.
      */
-    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void saveConsentPreference(T activity, boolean outsideEea) {
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void recordConsent(T activity, boolean outsideEea, boolean granted, boolean denied) {
         AppPreferences.getInstance(activity).setOutsideEea(outsideEea);
+        consentGranted = granted;
+        consentDenied = denied;
+    }
+
+    /**
+     * Reopens the consent dialog for a stored refusal, only when forced and the activity is still
+     * alive. The ads flag is set to true just before the dialog is shown again. Failures are
+     * printed and otherwise ignored.
+     */
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void reopenRefusedDialog(T activity, GDPRSetup setup, boolean forceShow) {
+        try {
+            if (forceShow && !activity.isFinishing()) {
+                App.adsAllowed = true;
+                GDPR.getInstance().showDialog(activity, setup, GDPRLocation.IN_EAA_OR_UNKNOWN);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
